The follow-coupon report can only select one status date: the day before the run date, or three days before when the run day is day 2 of the week. The other option is every date ever recorded. When a run is missed, or someone wants to look back over a week, nobody can ask for "these days only". Widening the date also means changing shared static state that other report instances in the same JVM depend on. Callers and the command-line entry point need to request an inclusive span of status dates for one report without disturbing the single-day and all-dates behaviour existing callers rely on.

Today the date test in searchReport is a single line. A master row passes if ALLDATE is true, or if its statusDate string equals DATEOK exactly. DATEOK and beforeDate are static. The three-string constructor and main recompute them from a run date, and the boolean constructor sets the static ALLDATE. So there are exactly two shapes of query: one day, or all days. Getting anything else means touching fields that every instance shares.

That is the gap. A report covering the days between two dates cannot be expressed. The only workaround is calling the date constructor once per day, with each call rewriting DATEOK for everyone, and then merging and re-sorting several vectors by hand. The static design also means a range bolted onto DATEOK would leak into unrelated instances. ALLDATE already has that leak: once some instance sets it true, later searches ignore the date.

I want the range to live on the instance. I will add two private instance fields for the first and last accepted status date, both inclusive. They are null unless a new four-argument constructor (branch, bank, from date, to date) sets them. That constructor touches none of the statics. A range instance therefore neither changes DATEOK for the daily mail caller nor picks up a stale ALLDATE from an earlier all-dates run. I considered adding a third static alongside DATEOK. I rejected it because it would repeat exactly the sharing problem the class comments already warn about.

The signature (String, String, String, String) does not collide with the existing (String, String, String) date constructor or the (String, String, boolean) one. The daily mail code builds the report with branch, bank and a run date. The other mail code passes two strings and true. Both still resolve to the same constructors as before and get the same rows.

The filter itself moves into a small package-level method, dateOk, which takes the status date. It checks three things in order. If the instance has a range, the date must compare greater than or equal to the first bound and less than or equal to the last. Otherwise, if ALLDATE is set, every date passes. Otherwise the date must equal DATEOK. The range deliberately wins over ALLDATE. An explicit range given to one instance should not be silently widened by a flag some other instance set earlier.

The last two branches reproduce today's expression exactly. When ALLDATE is true the status date is never read. When it is false, compareTo is called on the status date just as before. So an instance without a range behaves identically, down to throwing on a missing status date the same way the current line would.

Comparing dates as strings is only correct if statusDate and the bounds share one fixed-width, most-significant-first layout. The existing code already depends on that: it compares statusDate to DATEOK as strings, and DATEOK comes from DateInfo.nextDay. So the stored dates are probably in such a form, and the bounds must be given in the same form. I will say so in the constructor's comment rather than try to parse dates. Parsing would need DateInfo calls I do not see used here.

If the bounds arrive reversed, I swap them in the constructor rather than return an empty report. A swapped pair from a command line is far more likely a slip than a request for nothing.

For an example, assume dates look like 20240104. With today's code and DATEOK set to 20240104, a Response row with statusDate 20240102 is skipped by the exact match. A row dated 20240104 passes on to the status and call-type checks. With a range instance built from 20240101 and 20240105, both rows pass the date test. A row dated 20240106 fails because it is greater than the last bound. A range built as 20240105 and 20240101 gives the same answer, because of the swap. Meanwhile DATEOK still holds 20240104 for any other instance.

main gets an optional fourth argument. With three arguments it does exactly what it does now. It recomputes beforeDate and DATEOK from arg[0] and builds the two-argument instance. With four, arg[0] becomes the first bound and arg[3] the last, and it builds the range instance. In that case arg[0] is used as given, not shifted back by beforeDate, and DATEOK is left alone. That is intentional: someone typing a range means those dates. The main comment has to say all of this, including that too few arguments still end up only as a printed trace.

The debug print before the date test currently shows statusDate against DATEOK. In range mode that would print a comparison that is not being made. I will have it show the range bounds when a range is set and DATEOK otherwise. That keeps the console trail honest without changing any returned value.

Several comments become false or incomplete and need mending. The class header says rows must match DATEOK or ALLDATE. The ALLDATE comment says every later search ignores the date, which no longer holds for range instances. The DATEOK comment calls it the one status date a row must have. The inline comment above the filter describes a single exact match. Each of these will mention the per-instance range.

Nothing after the date test changes. The status row lookup, okCase, the lookups, the branch/bank filter, the ":" joining, the sort and the seven-column rows are untouched. A range report simply contains rows from more days, sorted together by call type, answer and name as before. The status date is not one of the output columns, so a caller cannot tell the days apart in the result. That matches how the all-dates mode already behaves, and I am not adding a column because it would change the row shape existing mail code consumes.

A test should pin four things. A range instance accepts both bounds and rejects dates just outside them. Reversed bounds give the same acceptance. Building a range instance leaves DATEOK, beforeDate and ALLDATE as they were. A range instance ignores ALLDATE even when it is true. A second group should confirm that dateOk on an instance without a range matches the old expression for ALLDATE true and false, with equal and unequal dates. dateOk can be exercised directly without a database, which keeps those cases cheap.

@@ -1,6 +1,7 @@
 /*
  * Lists call master rows whose status is "Response" on the date DATEOK, or on any date when
- * ALLDATE is set. Each row must also show one of two accepted call-type/answer combinations in its
+ * ALLDATE is set, or, for an instance built with a from/to date pair, on any status date inside
+ * that inclusive range. Each row must also show one of two accepted call-type/answer combinations in its
  * last status row. It resolves application, policy, distributor and name, then applies the
  * branch/bank filter. Matches are joined into ":"-separated strings, sorted and split back into
  * 7-column rows. DATEOK, beforeDate and ALLDATE are static, so main and the date or boolean
@@ -37,7 +38,7 @@
 	public String BANKCODE = BankAssure.BAY;
 	/**
 	 * Static: once a constructor sets it to true, every later search in the same JVM ignores the
-	 * status date.
+	 * status date, except on instances that carry their own date range.
 	 */
 	public static boolean ALLDATE = false;
 	/**
@@ -45,20 +46,27 @@
 	 */
 	public static int beforeDate = (DateInfo.dayOfWeek(DateInfo.sysDate())==2)? -3: -1;
 	/**
-	 * The one status date a row must have; it is recomputed only by main or the three-argument
-	 * constructor with a date.
+	 * The one status date a row must have, unless ALLDATE is set or the instance has its own date
+	 * range; it is recomputed only by main or the three-argument constructor with a date.
 	 */
 	public static String DATEOK = DateInfo.nextDay(DateInfo.sysDate(),beforeDate);
 
 	/**
 	 * Expects arg[0] as the date, arg[1] as the branch filter and arg[2] as the bank filter; too
-	 * few arguments throw inside the try and are only printed.
+	 * few arguments throw inside the try and are only printed. An optional arg[3] turns arg[0]
+	 * into the first and arg[3] into the last accepted status date of a range; both are used as
+	 * given, and DATEOK and beforeDate are then left unchanged.
 	 */
 	public static void main(String[] arg){
 		try{
-		SearchReportFollowCoupon.beforeDate = (DateInfo.dayOfWeek(arg[0])==2)? -3: -1;
-		SearchReportFollowCoupon.DATEOK = DateInfo.nextDay(arg[0],SearchReportFollowCoupon.beforeDate);
-		SearchReportFollowCoupon searchClass = new SearchReportFollowCoupon(arg[1],arg[2]);
+		SearchReportFollowCoupon searchClass;
+		if (arg.length > 3) {
+			searchClass = new SearchReportFollowCoupon(arg[1],arg[2],arg[0],arg[3]);
+		} else {
+			SearchReportFollowCoupon.beforeDate = (DateInfo.dayOfWeek(arg[0])==2)? -3: -1;
+			SearchReportFollowCoupon.DATEOK = DateInfo.nextDay(arg[0],SearchReportFollowCoupon.beforeDate);
+			searchClass = new SearchReportFollowCoupon(arg[1],arg[2]);
+		}
 		searchClass.searchReport();
 		System.out.println("success");
 		}catch(Exception e){
@@ -74,6 +82,14 @@
 	public static final String CALLTYPE2_1 = "0010000";
 	public static final String CALLTYPE1_2 = "5";
 	public static final String CALLTYPE2_2 = "1000000";
+
+	/**
+	 * First and last status date accepted by this instance, both inclusive. They stay null unless
+	 * the four-argument constructor sets them; when set they replace DATEOK and ALLDATE for this
+	 * instance only.
+	 */
+	private String FROMDATE = null;
+	private String TODATE = null;
 
 	FindDetailForCallBCC2 help = new FindDetailForCallBCC2();
 
@@ -102,6 +118,24 @@
 		BRANCHTL = branchTL;
 		BANKCODE = bankCode;
 		ALLDATE = all;
+	}
+
+	/**
+	 * Limits the search to status dates from fromDate to toDate inclusive, for this instance only;
+	 * the shared static DATEOK, beforeDate and ALLDATE are left untouched. The bounds are compared
+	 * with statusDate as strings, so they must use the same fixed-width form as the stored dates.
+	 * Reversed bounds are swapped.
+	 */
+	SearchReportFollowCoupon(String branchTL,String bankCode,String fromDate,String toDate){
+		BRANCHTL = branchTL;
+		BANKCODE = bankCode;
+		if (fromDate.compareTo(toDate) > 0) {
+			String t = fromDate;
+			fromDate = toDate;
+			toDate = t;
+		}
+		FROMDATE = fromDate;
+		TODATE = toDate;
 	}
 	
 	/**
@@ -126,9 +160,10 @@
 System.out.println("tempPolicyNo >> "+masFile.get("tempPolicyNo"));
 							if(Bcc.getStatus1(masFile.get("lastStatus1")).compareTo("Response")!= 0) continue;
 System.out.println("pass1");
-System.out.println(masFile.get("statusDate")+"-VS-"+DATEOK);
-// An exact string match, so only one status date is accepted unless ALLDATE is true.
-if( !ALLDATE && masFile.get("statusDate").compareTo(DATEOK)!=0 ) continue;
+System.out.println(masFile.get("statusDate")+"-VS-"+((FROMDATE != null)? FROMDATE+"-"+TODATE: DATEOK));
+// A range on this instance wins; otherwise an exact string match against DATEOK, so only one
+// status date is accepted unless ALLDATE is true.
+if( !dateOk(masFile.get("statusDate")) ) continue;
 System.out.println("pass2");
 
 									// The last status row at the master's trans date and time
@@ -236,6 +271,19 @@
 	}
 
 
+	/**
+	 * Decides whether a master row's status date is wanted. A range set by the four-argument
+	 * constructor is checked inclusively and wins over ALLDATE and DATEOK; otherwise ALLDATE
+	 * accepts every date and DATEOK must match exactly.
+	 */
+	boolean dateOk(String statusDate){
+		if (FROMDATE != null) {
+			return statusDate.compareTo(FROMDATE) >= 0 && statusDate.compareTo(TODATE) <= 0;
+		}
+		if (ALLDATE) return true;
+		return statusDate.compareTo(DATEOK) == 0;
+	}
+
 	String getCallType2(String callType1,String callType2){
 		return Bcc.getTitle(callType1,callType2);
 	}
